While the app waits for an OTP, pausing and resuming automatic SMS reading restores only half of it. After unRegisterReceiver and then registerReceiver, no incoming SMS is picked up, so the user watches the countdown run out for nothing. Resuming should bring SMS reading fully back once a payment id is known. Calling registerReceiver repeatedly must not leave duplicate receivers handling the same code.

Listening for a code takes two receivers: the local one for ACTION_AUTO_READ_OTP, and the one autoReadOtpController registers for the SMS itself. unRegisterReceiver starts by calling unregisterSmsReceiver on the controller, and its comment says the local receiver goes too. registerReceiver, however, only creates and registers the local one. The choice between registerSmsReceiver and registerTraditionalReceiver sits in executeCurrentStateTask, next to the start of the countdown, so nothing in registerReceiver can bring the SMS side back. SavedCardsController calls both methods on this state, probably as its screen pauses and resumes, and so it loses SMS reading after the first round trip.

Take paymentId "123" with an available SMS hash. executeCurrentStateTask registers the local receiver and then calls registerSmsReceiver. After unRegisterReceiver and registerReceiver, the present code has the local receiver alone, waiting for a broadcast that probably never comes because its sender is no longer registered. With the choice made inside registerReceiver, the same sequence calls registerSmsReceiver a second time and both halves are live. Without the hash, it is registerTraditionalReceiver that runs again.

I prefer moving the choice over having the caller run executeCurrentStateTask again, because that would put the count back to 60 and the bar to 0. Asking SavedCardsController to restore the SMS side would not work well either, as the controller object belongs to this state. Moving it keeps the method names and the order on first start: timer, local receiver, then SMS receiver. The comments on both methods need adjusting, since registerReceiver now depends on the controller from createUi as well.

Two edge cases follow. If registerReceiver is called before a payment id has arrived, there is nothing a code could be verified against, so only the local receiver is set up, as now; the task registers the rest once it has the id. That makes a second registerReceiver call on a listening state quite ordinary. Today such a call overwrites smsReceiver while the earlier object stays registered, so one broadcast reaches onOtpBroadcast twice. Calling unRegisterReceiver first when smsReceiver is not null leaves exactly one of each. In the early case this asks the controller to unregister something it never registered; it probably tolerates that, but I still have to check. I also want to check whether registerTraditionalReceiver asks for a permission, because a dialog that pauses the screen could then be raised again on every resume.

A test should run the task with a payment id, call unRegisterReceiver and registerReceiver, and expect the matching controller method to be called twice in total, for each value of isSmsHashAvailable. A second one should call registerReceiver twice in a row, send one local broadcast and expect it to be handled once. A third should call registerReceiver with no payment id and expect neither controller registration.

@@ -101,12 +101,6 @@
         // when the count reaches zero.
         startOtpReadTimer(timeoutSeconds, 0, 100 / timeoutSeconds)
         registerReceiver()
-        SdkLogger.d("isSmsHashAvailable() --> ${isSmsHashAvailable()}")
-        if (isSmsHashAvailable()) {
-            autoReadOtpController!!.registerSmsReceiver()
-        } else {
-            autoReadOtpController!!.registerTraditionalReceiver()
-        }
     }
 
     private fun onOtpBroadcast(intent: Intent) {
@@ -116,10 +110,16 @@
     }
 
     /**
-     * Needs the context that createUi sets, so it must run after createUi. The receiver gets the
-     * local broadcast that OtpSmsReceiver sends.
+     * Needs the context and controller that createUi sets, so it must run after createUi. The local
+     * receiver gets the broadcast that OtpSmsReceiver sends. Once a paymentId is known, the SMS
+     * receiver is registered too, so this restores all that unRegisterReceiver takes down.
      */
     fun registerReceiver() {
+        // Drop the receivers of an earlier call, so that one code is not handled twice.
+        if (smsReceiver != null) {
+            unRegisterReceiver()
+        }
+
         smsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onOtpBroadcast(intent)
@@ -129,11 +129,27 @@
         val broadcastManager = LocalBroadcastManager.getInstance(context!!)
         broadcastManager.registerReceiver(smsReceiver!!,
                 IntentFilter(PayUmoneyConstants.ACTION_AUTO_READ_OTP))
-    }
-
-    /**
-     * Also needs the controller from createUi. The local receiver is set to null after
-     * unregistering, so a second call skips it.
+
+        // Without a paymentId a code could not be verified; executeCurrentStateTask calls this
+        // method again once it has one.
+        if (paymentId != null) {
+            registerSmsSource()
+        }
+    }
+
+    private fun registerSmsSource() {
+        val smsHashAvailable = isSmsHashAvailable()
+        SdkLogger.d("isSmsHashAvailable() --> $smsHashAvailable")
+        if (smsHashAvailable) {
+            autoReadOtpController!!.registerSmsReceiver()
+        } else {
+            autoReadOtpController!!.registerTraditionalReceiver()
+        }
+    }
+
+    /**
+     * Needs the context and controller from createUi as well. The local receiver is set to null
+     * after unregistering, so a second call skips it.
      */
     fun unRegisterReceiver() {
         autoReadOtpController!!.unregisterSmsReceiver()
